The futures handed back for API calls only stop their HTTP request when they are cancelled with `cancel(true)`. Other ways of finishing the future early leave the request running in the background even though nobody will read its result. These include `cancel(false)`, `complete(...)`, `completeExceptionally(...)` and the timeout helpers built on them. `CompletableFuture` ignores the interrupt flag, so many callers pass `false` without expecting a difference.

Any early finish of the future by the caller should cancel the underlying call. Completions that come from the call itself should not cancel anything.

Both adapters create a `CancellableFuture` bound to the call before enqueueing, and they complete it from the callback. The body adapter completes it with the body on a status from 200 to 299 inclusive, with an `HttpException` otherwise, and with the throwable on failure. The response adapter completes it with the whole response, or with the throwable on failure. The only link back from the future to the request is the `cancel` override in `CancellableFuture`. That override calls `this.call.cancel()` only when its flag `z` is true, and then defers to `super.cancel(z)`. The comment there says outright that `cancel(false)` marks the future cancelled and leaves the request running.

That is the gap. For `CompletableFuture` the interrupt flag has no meaning: the standard class documents that it has no effect. Code that just wants to abandon a request will often write `cancel(false)`, and in that case the request keeps running.

Cancel is also only one of several ways a caller can finish the future before the network does. A caller can call `complete` with a fallback value or `completeExceptionally` with its own error. On newer runtimes it can use timeout helpers that complete the future exceptionally after a delay. In every one of these cases the future is done, its result is fixed, and the response that eventually arrives is thrown away, because completing an already-done future is a no-op. The request still runs to the end and holds a connection.

The fix has to tell two kinds of completion apart. One is the call reporting back, which must not cancel anything because the call is already over. The other is everything else, which means nobody wants the call any more.

I could override every public completion method: `cancel`, `complete`, `completeExceptionally`, the obtrude methods, and so on. That list is long and easy to get wrong, and it would miss completion paths added to the base class later. A single `whenComplete` action registered in the constructor covers every path at once, because any transition to done runs it.

The action then only needs to know whether the callback got there first. An `AtomicBoolean`, `settledByCall`, answers that. Both adapters' callbacks set it, through a small `markSettledByCall` method, immediately before they call `FutureFailures.fail`, `FutureResults.complete` or `FutureErrors.completeWithError`. The action, `releaseCallIfAbandoned`, calls `call.cancel()` only when the flag is still unset.

I keep the existing helper calls exactly as they are and only add the marking line before them. That way the way results and errors reach the future does not change. In the body adapter the mark sits before the status check, so it covers both the 2xx branch and the `HttpException` branch. In the response adapter it covers `onFailure` and `onResponse`.

The `cancel` override stays so the method and its documentation remain where readers look. It now simply delegates to `super.cancel(z)`. The flag still reaches the base class unchanged, and the completion it causes runs the release action. I rewrite its comment, and the comment above the class, which currently says cancellation happens only with interruption. The header comment of the file also gains a sentence saying that finishing the returned future early cancels the call.

Example one: a request is pending and the caller invokes `cancel(false)`. Today `isCancelled()` becomes true and the call is never cancelled. When the response arrives, `FutureResults.complete` is a no-op on the cancelled future. With the new lines, `super.cancel(false)` completes the future, the `whenComplete` action runs on the caller's thread, sees `settledByCall` false, and calls `call.cancel()`. The call's own `onFailure` may then fire. It sets the flag and calls `FutureFailures.fail` on a future that is already done, which presumably changes nothing, as before.

Example two: a 200 response with body `"x"` arrives for a body adapter. The callback sets the flag, then completes the future with `"x"`. The action runs, sees the flag true, and leaves the call alone. The caller gets `"x"` exactly as today. A 404 behaves the same way: the flag is set, then the `HttpException` completes the future, and nothing is cancelled.

There is a narrow race. If the caller finishes the future after the network has answered but before the callback sets the flag, the action cancels a call that has already finished. Cancelling a completed call is probably harmless, but that still has to be checked against `ApiCall`. The other ordering is safe: once the flag is set, no later completion by the caller cancels anything, and none is needed.

There are two smaller differences. With `cancel(true)`, `call.cancel()` used to run before `super.cancel`, and now it runs just after. Also, an exception thrown by `call.cancel()` used to propagate out of `cancel(true)`. Now it is caught inside the dependent stage that `whenComplete` returns, so the caller still gets `cancel`'s normal boolean. The action is registered in the constructor, after `call` is assigned, and the flag is a field initializer, so both are ready before the future is shared with anyone.

New imports are `java.util.concurrent.atomic.AtomicBoolean` and `java.util.function.BiConsumer`, both from the standard library. The action is an anonymous class, matching the callbacks in the file. A test should pin down several cases: `cancel(false)` and `cancel(true)` on a pending future both cancel the call, and so do `complete(value)` and `completeExceptionally(e)` before the response. A normal 2xx, a non-2xx and a failure each complete the future without cancelling the call, for both adapters.

@@ -4,7 +4,9 @@
  * it returns a ResponseAdapter that completes with the whole response. For any other
  * CompletableFuture<T> it returns a body adapter that completes with the body on a 2xx status and
  * with an HttpException otherwise. Both adapters enqueue the call asynchronously and hand back a
- * CancellableFuture bound to that call.
+ * CancellableFuture bound to that call. If the caller finishes that future before the call reports
+ * back (by cancelling it with either flag, completing it, or letting a timeout complete it), the
+ * call is cancelled so the request does not keep running unseen.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BiConsumer;
 
 import org.codehaus.mojo.animal_sniffer.IgnoreJRERequirement;
 
@@ -62,11 +66,13 @@
         @Override
         public Object adapt(HttpApiCall call) {
             // The future is created before enqueue so the callback always has something to
-            // complete, even if the call finishes at once.
+            // complete, even if the call finishes at once. Each callback marks the future as
+            // settled by the call first, so that completing it does not cancel the call.
             final CancellableFuture cancellableFuture = new CancellableFuture(call);
             call.enqueue(new ApiCallback<R>() {
                 @Override
                 public void onFailure(ApiCall<R> apiCall, Throwable th) {
+                    cancellableFuture.markSettledByCall();
                     FutureFailures.fail(cancellableFuture, th);
                 }
 
@@ -75,6 +81,7 @@
                     // Success is the inclusive range 200 to 299. A 204 completes with whatever
                     // body the response holds, and a 404 completes exceptionally with an
                     // HttpException.
+                    cancellableFuture.markSettledByCall();
                     if (200 <= response.rawResponse.code && 299 >= response.rawResponse.code) {
                         FutureResults.complete(cancellableFuture, response.body);
                     } else {
@@ -105,6 +112,7 @@
             call.enqueue(new ApiCallback<R>() {
                 @Override
                 public void onFailure(ApiCall<R> apiCall, Throwable th) {
+                    cancellableFuture.markSettledByCall();
                     FutureFailures.fail(cancellableFuture, th);
                 }
 
@@ -112,6 +120,7 @@
                 public void onResponse(ApiCall<R> apiCall, ApiResponse<R> response) {
                     // Completes normally for every status code, including 4xx and 5xx. Only
                     // failures reported through onFailure fail this future.
+                    cancellableFuture.markSettledByCall();
                     FutureResults.complete(cancellableFuture, response);
                 }
             });
@@ -119,7 +128,7 @@
         }
     }
 
-    // Cancels the underlying call when cancelled with interruption
+    // Cancels the underlying call when the future is finished before the call reports back
     @IgnoreJRERequirement
     public static final class CancellableFuture<T> extends CompletableFuture<T> {
         /**
@@ -127,17 +136,46 @@
          */
         public final ApiCall<?> call;
 
+        /**
+         * Set by the adapters' callbacks just before they complete this future. While it is
+         * unset, any completion comes from the caller, and the call is no longer wanted.
+         */
+        private final AtomicBoolean settledByCall = new AtomicBoolean();
+
         public CancellableFuture(HttpApiCall call) {
             this.call = call;
+            // Registered once here so that every way of finishing the future is covered:
+            // cancel(true), cancel(false), complete, completeExceptionally and the timeouts
+            // built on them all run this action.
+            whenComplete(new BiConsumer<T, Throwable>() {
+                @Override
+                public void accept(T value, Throwable th) {
+                    releaseCallIfAbandoned();
+                }
+            });
+        }
+
+        /**
+         * Records that the call itself is about to complete this future, so the completion
+         * that follows does not cancel it.
+         */
+        void markSettledByCall() {
+            settledByCall.set(true);
+        }
+
+        /**
+         * Cancels the call unless the call has already reported back.
+         */
+        void releaseCallIfAbandoned() {
+            if (!settledByCall.get()) {
+                this.call.cancel();
+            }
         }
 
         @Override
         public boolean cancel(boolean z) {
-            // cancel(false) only marks the future cancelled and leaves the request running; only
-            // cancel(true) stops the call as well.
-            if (z) {
-                this.call.cancel();
-            }
+            // Both cancel(true) and cancel(false) stop the call: the completion this causes runs
+            // releaseCallIfAbandoned. The flag still reaches CompletableFuture unchanged.
             return super.cancel(z);
         }
     }
